LocalPlayerApp loads the player library on a background thread, and a host has no way to learn when that work is over. In-process local playback started right after initialisation can therefore race the load, and a host can only guess at a delay. Let a host register to be told, on the main thread, that the load has ended and whether it ran through to the end. Registering after the load has ended must still give the answer, and it must be possible to unregister. Hosts that register nothing should see no difference.

The load runs in a thread named "PlayerLoadLib", which is started and then forgotten. Its run method takes the DLController lock inside a try block, works through the sequence, ends with the statistics initialisation and releases the lock in finally. Nothing is kept afterwards: no field is set, no result is returned, and the thread object itself goes out of reach as soon as start has been called. Whoever triggered the load gets control back while the work is still going on.

That matters for this class in particular because it serves local playback inside the host's own process. A host that wants to open a file straight after initialisation has nothing to hold on to, so it either tries at once and may meet a core that is not ready, or it waits for an arbitrary time. What is missing is one signal at the end of run, plus a memory of the outcome for a host that asks late.

I prefer a listener to a blocking wait. Initialisation on Android is usually done from the main thread, and a method that waits there for native libraries would invite frozen screens. A bare readiness query would push hosts into polling. A listener called on the main thread fits what a host does next, which is probably to touch views or start playback, so I post the call through a Handler on the main Looper. The Handler is created only when there is something to deliver, so constructing the class costs nothing new on that side.

One listener is enough, set through setLibraryLoadListener, with null to clear it. A list would need separate add and remove methods for a case I see no need for yet. The listener stays registered and is told about every load that ends, because prepareLibrary can in principle run more than once and each run starts its own thread. If two runs overlap, the remembered outcome is that of the one that finished last, which seems the most honest answer to "how did the load go".

The outcome is a Boolean field that starts as null, so three situations stay apart: no load has ended, the last one ran through, the last one broke off. Inside run, a local completed starts as false and becomes true only as the last statement of the try block. In finally I release the DLController lock first and report second, so that a host reacting to the signal does not find the initialisation lock still held by this thread. Any exception keeps travelling out of run exactly as it does now, since I add no catch. An uncaught exception normally ends an Android process, so false reaches a listener only where the host keeps the process alive.

Registration and the end of the load can happen at the same moment on different threads. Both paths therefore go through loadLock: the setter stores the listener and checks the outcome in one step, and finishLoad stores the outcome and checks the listener in one step. Whichever comes second sees what the first one left, so the result is neither lost nor delivered twice for one registration and one load. Posting inside the lock is harmless because it only queues work; the listener itself is called outside it. The queued Runnable checks once more that its target is still the registered listener, so a screen that clears itself on the main thread is not called afterwards.

Take a host that registers while the load is running. Today run ends after unLockInit and the host hears nothing. With the new lines loadCompleted goes from null to true, and the listener receives true on the main thread. If the same host registers a second later, loadCompleted is already true and the setter posts the answer at once. If the statistics initialisation throws, completed is still false when finally runs, so the remembered outcome is false and the exception still leaves the thread.

The true value means that the sequence ran through without an exception, and I word the listener's comment that way. Whether DLController can fall back silently when a library is missing still has to be checked; I do not want to promise more than this thread knows. The constructor stays as it is, so QYAppFacede, which creates the class with new LocalPlayerApp(playerConfig), needs no change. reLoadPlayerSo also keeps its empty body, because a reload request starts no load here and so has nothing to report.

Tests should pin down registration before and after the end of a load, a null listener, and a listener replaced before its queued call runs, where only the new one may be told. One test should make a step in the sequence throw and expect false together with the unchanged exception. Another should check that the lock is released before the signal is queued.

@@ -8,6 +8,8 @@
 package org.teldetix.video.facade;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 
@@ -20,6 +22,21 @@
 import org.velreren.android.coreplayer.bigcore.PlayerCoreRuntimeStatus;
 
 public class LocalPlayerApp extends BasePlayerApp {
+
+    /**
+     * Told on the main thread that a background library load has ended.
+     */
+    public interface LibraryLoadListener {
+        /**
+         * @param completed true if the load sequence ran through, false if an exception broke it off
+         */
+        void onLibraryLoadFinished(boolean completed);
+    }
+
+    private final Object loadLock = new Object();
+    // Both are guarded by loadLock; loadCompleted stays null until a first load has ended.
+    private LibraryLoadListener loadListener;
+    private Boolean loadCompleted;
 
     public LocalPlayerApp(PlayerConfig config) {
         super(config);
@@ -56,6 +73,7 @@
         (new Thread("PlayerLoadLib") {
             @Override
             public void run() {
+                boolean completed = false;
                 try {
                     DLController.getInstance().lockInit();
                     DebugLog.d("PLAY_SDK_LOADLIB", new Object[]{"QYPlayerInit", "initLibConfig"});
@@ -75,8 +93,11 @@
                     if (playCoreStatus == null || playCoreStatus.isAbleReadMacAddress()) {
                         HvtStatisticsInitializer.getInstance().init();
                     }
+                    completed = true;
                 } finally {
                     DLController.getInstance().unLockInit();
+                    // Reported only after the unlock, so a listener never meets the held lock.
+                    finishLoad(completed);
                 }
             }
         }).start();
@@ -85,4 +106,42 @@
     @Override
     public void reLoadPlayerSo(int playerFlag) {
     }
+
+    /**
+     * Sets the listener for the end of each library load, replacing any earlier one; null clears
+     * it. If a load has already ended, the listener is told the latest outcome right away.
+     */
+    public void setLibraryLoadListener(LibraryLoadListener listener) {
+        synchronized (loadLock) {
+            loadListener = listener;
+            if (loadCompleted != null) {
+                postLoadResult(listener, loadCompleted);
+            }
+        }
+    }
+
+    private void finishLoad(boolean completed) {
+        synchronized (loadLock) {
+            loadCompleted = completed;
+            postLoadResult(loadListener, completed);
+        }
+    }
+
+    private void postLoadResult(final LibraryLoadListener target, final boolean completed) {
+        if (target == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (loadLock) {
+                    // Cleared or replaced since this was posted.
+                    if (target != loadListener) {
+                        return;
+                    }
+                }
+                target.onLibraryLoadFinished(completed);
+            }
+        });
+    }
 }
